The class offers many demo routines but no way to run them as a set. Anyone calling them in turn is stopped by the first of the five that throw on purpose. Those five raise a plain RuntimeException, so a deliberate failure looks like a real fault.

Please add a static `runDemos(String[] args)` that runs the named routines, or all of them when no name is given, carries on past failures, prints a summary and returns the number of unexpected failures. An unknown name should be rejected before anything runs. Deliberate failures need their own type, still a RuntimeException wrapping "Failed".

The class is a bag of independent routines, and its header says that five of them end by throwing a RuntimeException that wraps a checked exception. That is fine for one routine on its own, but awkward for anyone who wants to exercise the set. A caller who writes the calls one after another loses everything after the first throwing routine, unless each call sits in its own try block.

The second half of the problem is what the caller catches. All five sites have the same shape: they throw a checked Exception with the text Failed, catch it on the spot and rethrow it inside a bare RuntimeException. In reportCalcAndRandomThenFail the statement just above that shape casts a random pick to String. If the cast ever failed, the caller would receive a ClassCastException, which is also a RuntimeException. A handler that catches RuntimeException cannot tell by type whether the routine reached its planned end or broke on the way there.

So a loop with a catch is not enough. It would keep going, but it would have to count every failure alike, and a summary that always reports at least five failures teaches people to ignore it. The run is only useful if it separates failures that are meant to happen from those that are not, and the five throwing sites are the right place to say so.

I could tell them apart without touching those sites, by looking at the cause and its message. A RuntimeException whose cause is an Exception reading Failed would count as planned. That ties the runner to a literal repeated in five places, and any helper that wraps its own exception with the same text would be misread. Alternatively the runner could keep a list of the names that are expected to throw. That is worse, because a routine on the list that broke early with some other exception would still be waved through as planned. A dedicated type says exactly one thing: the routine got to its deliberate end.

I make that type, DemoFailureException, a nested subclass of RuntimeException whose constructor passes new Exception("Failed") to the superclass. Existing handlers for RuntimeException still match, getCause() is still a checked Exception reading Failed, and getMessage() is still java.lang.Exception: Failed, because RuntimeException derives its message from the cause in the same way. What a caller can notice is the runtime class, and therefore toString() and the first line of a stack trace. The class is public so that callers can catch it, while its constructor is private so that only this file can raise it.

With that type in place, each of the five sites shrinks to a single throw statement. The throw-and-catch dance only existed to get a checked exception into the cause, and the constructor now does that once. Two of the sites carry comments that describe the old block, so those comments need new wording that matches what stands there. The log calls and the loops ahead of the throws keep their order.

For the runner I want a static method that takes a String array, like the existing static demo whose end sits just above it. An empty array means every routine, and otherwise the names are run in the order given, with repeats allowed. I would rather have that than change what an existing static method does with its argument, since whatever callers pass there today should go on having the effect it has now.

Names are checked before the loop starts. If someone passes printTimeStatus followed by a misspelt failWithExeption, running the first and only then complaining would leave half a run on the console. Checking up front means the call throws IllegalArgumentException with the text Unknown demo: failWithExeption and no routine has printed anything. I keep this as an exception and not as an unexpected failure, because it is the caller's mistake and says nothing about a routine.

Turning a name into a call could be done by reflection, but that would pick up public methods that are not demos, the runner itself included, and the order returned by getMethods is not defined. Renaming or shrinking tools on Android could also break a lookup by name. A plain switch on the name is longer but checked by the compiler, and it leaves room for the two static routines, which take an array and get an empty one. The cost is that the name list and the switch must agree. If a name is listed with no case behind it, the default branch throws IllegalStateException, which the loop then counts as unexpected, so the omission shows up in the summary. A routine missing from both would simply not run, and a comment on the list says where a new one belongs.

Some routines return a value and most return nothing. The dispatcher returns the value as an Object and null for the void ones, and the runner prints Returned: followed by the value when there is one. Otherwise the result of something like computeAndReturnText would vanish. A Date routine that happened to return null would look like a void one, which I accept for console output.

Take the two names currentDateStatus and failWithException. At present a caller writes two calls: the first hands back a Date, the second throws a RuntimeException, and any third call after it never happens. With runDemos given those two names, each gets a heading, the first prints its returned date, the second prints Failed as planned, and the last line reads Ran 2 demos: 1 completed, 1 failed as planned, 0 failed unexpectedly. The method returns 0. With an empty array all thirty names are selected, and if nothing else goes wrong the totals are 25 completed, 5 planned and 0 unexpected.

The order of the catch clauses matters. DemoFailureException has to come before RuntimeException, and the compiler enforces that. I deliberately do not catch Error: an OutOfMemoryError or a missing class is not something a demo run should step over, so it still ends the run. The returned count covers only unexpected failures, so zero reads as everything having done what it is meant to do, the deliberate failures included.

The class has no fields, and I want to keep that. The name list therefore comes from a small private method that builds the array, and the counters are locals of the runner, so two runs share nothing. The class comment speaks of the two static methods, which stops being true, so I reword it without a count. The header keeps its statement about the five wrapping exceptions, since they still wrap one, and gains a sentence on the new type and the runner.

A test should pin down four things. Calling each throwing routine directly still yields a RuntimeException whose cause reads Failed. Running failWithException by name returns 0 and does not throw. A routine named after a throwing one still runs, which shows in the captured output. An unknown name placed last throws IllegalArgumentException with no heading printed. The full run depends on random draws and on helpers elsewhere, and those helpers probably behave differently off a device, so a test should not insist on zero there until that has been checked.

@@ -6,7 +6,8 @@
  * class has no fields, and every method keeps its values in locals, so the methods can be called
  * in any order. Several methods derive an int from two values drawn by SharedHelpers.randomInt,
  * several return a Date, and five end by throwing a RuntimeException that wraps a checked
- * exception.
+ * exception. Those five use DemoFailureException, so that runDemos, which runs the routines as a
+ * set, can tell a deliberate failure from an unexpected one.
  */
 package com.bradelin.boxbrowser.demo58;
 
@@ -19,12 +20,14 @@
 import androidx.fragment.app.SharedHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Random;
 
 /**
- * Holds no state between calls because it declares no fields; the two static methods can be called
+ * Holds no state between calls because it declares no fields; the static methods can be called
  * without creating an instance.
  */
 public class RandomDateDemo2 {
@@ -107,6 +110,53 @@
     }
 
     /**
+     * Runs the routines named in args, in the given order, or every routine when args is empty. A
+     * routine that throws does not stop the ones after it. A summary line is printed at the end.
+     *
+     * @param args method names of the routines to run; a name may be repeated
+     * @return the number of routines that failed with anything but their deliberate failure
+     * @throws IllegalArgumentException if a name is unknown, in which case no routine is run
+     */
+    public static int runDemos(String[] args) {
+        List<String> known = Arrays.asList(demoNames());
+        // Every name is checked before the first routine starts, so a misspelt name never leaves
+        // a half-finished run behind.
+        for (String name : args) {
+            if (!known.contains(name)) {
+                throw new IllegalArgumentException("Unknown demo: " + name);
+            }
+        }
+
+        List<String> selected = args.length == 0 ? known : Arrays.asList(args);
+        RandomDateDemo2 demo = new RandomDateDemo2();
+        int completed = 0;
+        int planned = 0;
+        int unexpected = 0;
+
+        for (String name : selected) {
+            System.out.println("--- " + name);
+            try {
+                Object result = runDemo(demo, name);
+                completed++;
+                if (result != null) {
+                    System.out.println("Returned: " + result);
+                }
+            } catch (DemoFailureException e) {
+                // The routine reached the failure it is written to end with.
+                planned++;
+                System.out.println("Failed as planned");
+            } catch (RuntimeException e) {
+                unexpected++;
+                System.out.println("Failed unexpectedly: " + e);
+            }
+        }
+
+        System.out.println("Ran " + selected.size() + " demos: " + completed + " completed, "
+                + planned + " failed as planned, " + unexpected + " failed unexpectedly");
+        return unexpected;
+    }
+
+    /**
      * Prints a clock-comparison line, a derived number and a random word, writes to the Android
      * log, then throws, so no call to it ever returns normally.
      */
@@ -155,14 +205,9 @@
                 (String) ListUtils.pickRandom(listA, new Random()), System.out);
         System.out.println("meditate reef shrill existence");
         Log.d("rebellion", "claim linger storage hum eyewitness");
-        // Throwing a checked Exception and rethrowing it wrapped in RuntimeException ends the
-        // method abnormally without a throws clause. Callers see a RuntimeException whose cause
-        // carries the message Failed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // DemoFailureException is unchecked, so it ends the method abnormally without a throws
+        // clause. Callers see a RuntimeException whose cause carries the message Failed.
+        throw new DemoFailureException();
     }
 
     /**
@@ -274,13 +319,9 @@
         for (int i = 0; i < 43; i++) {
         }
 
-        // This block is reached on every call, so the wrapped exception always comes after the
-        // date has been logged.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // This statement is reached whenever the steps above succeed, so the deliberate failure
+        // always comes after the date has been logged.
+        throw new DemoFailureException();
     }
 
     /**
@@ -387,11 +428,7 @@
         ListUtils.shuffle(listA, new Random());
         android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(listA, new Random()), System.out);
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new DemoFailureException();
     }
 
     /**
@@ -620,11 +657,7 @@
                 "yyyy-MM-dd").format(calendar.getTime());
         LogHelper.logDate("overload", dateString, "herd");
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new DemoFailureException();
     }
 
     /**
@@ -959,10 +992,151 @@
         for (int i = 0; i < 19; i++) {
         }
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        throw new DemoFailureException();
+    }
+
+    /**
+     * Lists the routines that runDemos accepts, in the order of a full run. A new routine needs an
+     * entry here and a case in runDemo.
+     */
+    private static String[] demoNames() {
+        return new String[] {
+                "runDateAndRandomDemo",
+                "printRandomWordDemo",
+                "runTimeCheckAndFail",
+                "computeAndReturnText",
+                "printDateAndReturn",
+                "getFormattedDate",
+                "logFormattedDateThenFail",
+                "printDateAndLog",
+                "showRandomItemWithDate",
+                "reportCalcAndRandomThenFail",
+                "printCalculation",
+                "computeCalcAndReturnDate",
+                "printTimeStatus",
+                "printShuffledDate",
+                "printCalcAndShuffle",
+                "currentDateStatus",
+                "printListAndDate",
+                "printCalcLog",
+                "printDateThenFail",
+                "shuffleListAndPrintDate",
+                "logTimeAndFormatDate",
+                "printListAndFormat",
+                "shuffleAndReturnDate",
+                "shuffleCalcListAndReturn",
+                "printDigitsAndList",
+                "printTimeCheck",
+                "shuffleCalcAndReturnDate",
+                "logDateAndShuffleList",
+                "printStatusMessage",
+                "failWithException"
+        };
+    }
+
+    /**
+     * Calls the routine with the given name and passes on whatever it throws. The result is the
+     * routine's return value, or null for a routine that returns nothing.
+     */
+    private static Object runDemo(RandomDateDemo2 demo, String name) {
+        switch (name) {
+            case "runDateAndRandomDemo":
+                runDateAndRandomDemo(new String[0]);
+                break;
+            case "printRandomWordDemo":
+                printRandomWordDemo(new String[0]);
+                break;
+            case "runTimeCheckAndFail":
+                demo.runTimeCheckAndFail();
+                break;
+            case "computeAndReturnText":
+                return demo.computeAndReturnText();
+            case "printDateAndReturn":
+                return demo.printDateAndReturn();
+            case "getFormattedDate":
+                return demo.getFormattedDate();
+            case "logFormattedDateThenFail":
+                demo.logFormattedDateThenFail();
+                break;
+            case "printDateAndLog":
+                demo.printDateAndLog();
+                break;
+            case "showRandomItemWithDate":
+                demo.showRandomItemWithDate();
+                break;
+            case "reportCalcAndRandomThenFail":
+                demo.reportCalcAndRandomThenFail();
+                break;
+            case "printCalculation":
+                demo.printCalculation();
+                break;
+            case "computeCalcAndReturnDate":
+                return demo.computeCalcAndReturnDate();
+            case "printTimeStatus":
+                demo.printTimeStatus();
+                break;
+            case "printShuffledDate":
+                demo.printShuffledDate();
+                break;
+            case "printCalcAndShuffle":
+                demo.printCalcAndShuffle();
+                break;
+            case "currentDateStatus":
+                return demo.currentDateStatus();
+            case "printListAndDate":
+                demo.printListAndDate();
+                break;
+            case "printCalcLog":
+                demo.printCalcLog();
+                break;
+            case "printDateThenFail":
+                demo.printDateThenFail();
+                break;
+            case "shuffleListAndPrintDate":
+                demo.shuffleListAndPrintDate();
+                break;
+            case "logTimeAndFormatDate":
+                demo.logTimeAndFormatDate();
+                break;
+            case "printListAndFormat":
+                demo.printListAndFormat();
+                break;
+            case "shuffleAndReturnDate":
+                return demo.shuffleAndReturnDate();
+            case "shuffleCalcListAndReturn":
+                return demo.shuffleCalcListAndReturn();
+            case "printDigitsAndList":
+                demo.printDigitsAndList();
+                break;
+            case "printTimeCheck":
+                demo.printTimeCheck();
+                break;
+            case "shuffleCalcAndReturnDate":
+                return demo.shuffleCalcAndReturnDate();
+            case "logDateAndShuffleList":
+                demo.logDateAndShuffleList();
+                break;
+            case "printStatusMessage":
+                demo.printStatusMessage();
+                break;
+            case "failWithException":
+                demo.failWithException();
+                break;
+            default:
+                // Only reachable when demoNames lists a routine that has no case here.
+                throw new IllegalStateException("No case for demo: " + name);
+        }
+        return null;
+    }
+
+    /**
+     * The failure that some routines end with on purpose. It wraps a checked Exception with the
+     * message Failed, and its own type sets it apart from any other RuntimeException.
+     */
+    public static final class DemoFailureException extends RuntimeException {
+
+        private DemoFailureException() {
+            super(new Exception("Failed"));
         }
     }
 }
